The marquee moves a fixed number of pixels on every drawn frame, so its speed depends on the display's refresh rate. A 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped or slow frames make the text stall. The scroll speed should be set in real time instead, matching today's look at 60 frames per second both before and after speedUp. After a long pause, such as when the view is hidden, detached or restored, the text should carry on smoothly from where it was rather than leaping ahead.

Today onDraw draws the text at loopStart - offset and, while running is true, adds scrollSpeed to offset and calls invalidate to ask for the next frame. scrollSpeed is 0.5 by default and speedUp sets it to 1. Both are pixels per frame. Nothing looks at the clock, so the rate the user sees is scrollSpeed times however many frames per second the system delivers.

That is why the speed is wrong on anything that is not about 60 Hz. Take the example from the init comment: startX 300 and a text width of 100. offset starts at textWidth, 100, and wraps once it passes loopEnd, which is 300 + 2 * 100 = 500. That is a 400 px trip from x = 300 down to x = -100. At 0.5 px per frame and 60 frames per second it takes about 13.3 seconds. At 120 frames per second it takes about 6.7 seconds, and if the device drops to 30 frames per second under load it takes about 26.7 seconds. The ad text speeds up and slows down with the hardware and the system load, which is not how a marquee should behave.

The cause is that distance is tied to frame count. The fix is to tie it to elapsed time. I'll turn scrollSpeed into pixels per second. The two values become named constants: 30 px per second by default and 60 px per second after speedUp. Those are exactly 0.5 and 1 px per frame at 60 frames per second, so on a typical screen the ad looks the same as it does now. speedUp keeps its name and signature. The call sequence used by the ad layout still compiles and still gets the faster of the two speeds: setTextColor, speedUp, init, then startScroll.

To measure elapsed time I'll keep the uptime of the last frame that moved the text in a new field, lastFrameTime, with -1 meaning there is no previous frame to measure from. I'll use SystemClock.uptimeMillis, which needs a new import of android.os.SystemClock. It is monotonic and does not jump when the wall clock is changed.

In onDraw the drawing itself stays first and unchanged. When not running, onDraw still returns without touching anything. When running, it reads the clock. If lastFrameTime is known, it moves the text by elapsed milliseconds times scrollSpeed divided by 1000. Then it stores the new time and calls invalidate as before.

The elapsed time needs a ceiling. If the main thread is blocked for a quarter of a second, pure time-based movement would make the text leap 7.5 px at the default speed, or 15 px after speedUp, in one frame. That reads as a glitch rather than smooth motion. I'll clamp each gap to 100 ms, kept in a MAX_FRAME_GAP constant. A 250 ms stall then moves the text 3 px at 30 px per second, where the present code moves it only 0.5 px. Ordinary frames of 8 to 33 ms are never affected by the clamp.

Wrapping also needs a change. Today, once offset passes loopEnd, it is set straight back to textWidth and whatever it overshot is thrown away. With a fixed half-pixel step that loss is invisible. With time-based steps of a few pixels it becomes a visible hitch on every lap. I'll move the step and the wrap into a private advance method. Past loopEnd it goes back by whole cycles, a cycle being loopEnd - textWidth, which is startX + textWidth. The leftover distance carries over.

Here is an example after speedUp with the same numbers. offset is 499.8, and a 16 ms frame gives 0.96 px, so offset becomes 500.76. The present code would snap it to 100 and draw at x = 300. The new code sets it to 100 + 0.76 and draws at x = 400 - 100.76 = 299.24, just as if the text had kept moving.

One edge case matters for that wrap. If the text is empty and startX is 0, the cycle length is 0, and a remainder by zero would give NaN and poison offset for good. So when the cycle is not positive, advance falls back to the present behaviour of resetting offset to textWidth. Modulo rather than a loop also means a huge step, say from a restored offset far outside the range, costs nothing extra.

The clamp alone is not enough for long pauses, because while a view is hidden nothing draws and the stored time goes stale. The next frame would then always take the maximum 100 ms step. Worse, that step would stand for many seconds the user never saw, and the text should simply continue where it stopped. So I'll reset lastFrameTime to -1 in every place where a gap is expected. Those are onVisibilityChanged and onWindowVisibilityChanged, which cover the view or its window being hidden, for example when the activity goes to the background, and onDetachedFromWindow. Each override calls super first. onRestoreInstanceState also resets lastFrameTime after restoring offset and running. startScroll resets it only when the view was not already running. A click on a view that is already scrolling, which is the normal case since onClick calls startScroll, should not cost the next frame its movement.

The saved state does not change. SavedState still writes the superclass state, the one-element boolean array and offset in that order, so state saved before the change still restores. lastFrameTime is deliberately not saved, because a time from a previous process or a previous layout means nothing after restore. setTextColor, init and the click handler keep their behaviour. Only the timing of the movement differs.

Several comments become false and must be rewritten. The header says onDraw moves the text by scrollSpeed pixels every frame. The init comment counts 800 and 400 frames for the example. The onDraw comment describes a reset at loopEnd. They will describe the per-second speed, the 13.3 and 6.7 second trips for the example, the overshoot-keeping wrap, and the clock restart on hide, detach and restore. The comments on the new constants record how they map to the old per-frame values, so nobody has to work that out again.

A test should go through advance, since it holds the arithmetic and needs no clock. With textWidth 100 and startX 300, offset should go from 100 to 130 for one second's worth at default speed. It should wrap from 499.8 plus 0.96 to 100.76, and with an empty text at startX 0 it should reset to textWidth instead of becoming NaN. With a controllable clock it should also check that a 250 ms gap moves no more than 100 ms' worth, that the first frame after startScroll or after a visibility change does not move the text, and that a state saved and restored keeps offset and running exactly.

@@ -1,6 +1,9 @@
 /*
  * Draws its text itself as a marquee: every frame while running, onDraw moves the x position left
- * by scrollSpeed pixels and wraps it once the text has left the view. init must run after the text
+ * by the time since the previous frame times scrollSpeed, in pixels per second, and wraps it once
+ * the text has left the view, so the speed does not depend on the frame rate. Hiding, detaching or
+ * restoring the view restarts that clock, so time the text was not shown is not caught up.
+ * init must run after the text
  * is set and before drawing, because onDraw uses the paint, width and baseline that init computes.
  * A click restarts scrolling, and offset and running survive state save and restore.
  */
@@ -12,24 +15,33 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 public class AutoScrollTextView extends TextView implements View.OnClickListener {
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
+	/** Scroll speed in pixels per second before speedUp; 0.5 px per frame at 60 frames per second. */
+	private static final float DEFAULT_SPEED = 30F;
+	/** Scroll speed in pixels per second after speedUp; 1 px per frame at 60 frames per second. */
+	private static final float FAST_SPEED = 60F;
+	/** Longest gap between two frames, in milliseconds, that still moves the text in full. */
+	private static final long MAX_FRAME_GAP = 100;
 	private float textWidth = 0; // TextView中文字的宽度
 	private float startX = 0; // 第一次显示的起始位置
 	private float offset = 0; // 每一次显示时X轴的偏移
 	private float baseY = 0; // 开始Y坐标
 	private float loopStart = 0;
 	private float loopEnd = 0;
+	// Uptime of the last frame that moved the text, or -1 when the next frame must not move it
+	private long lastFrameTime = -1;
 
 	public boolean running = false; // 是否开始滚动
 
 
 	private Paint paint = null; // 画笔
 	private CharSequence text = ""; // 要显示的文字
-	private float scrollSpeed = 0.5F; // 滚动速度
+	private float scrollSpeed = DEFAULT_SPEED; // 滚动速度，像素/秒
 	private int textColor = Color.BLACK;
 
 
@@ -39,13 +51,13 @@
 	}
 
 	public final void speedUp(){
-		scrollSpeed = 1;
-	}
-
-	/**
-	 * With startX 300 and a text width of 100, the text first draws at x = 300. It moves left 0.5
-	 * px per frame down to x = -100, then jumps back to 300, which takes 800 frames. After
-	 * speedUp, 1 px per frame halves that to 400 frames.
+		scrollSpeed = FAST_SPEED;
+	}
+
+	/**
+	 * With startX 300 and a text width of 100, the text first draws at x = 300. It moves left 30
+	 * px per second down to x = -100, then jumps back to 300, which takes about 13.3 seconds
+	 * whatever the frame rate. After speedUp, 60 px per second halves that to about 6.7 seconds.
 	 */
 	public final void init(float startX, float textSize) {
 		text = super.getText();
@@ -73,6 +85,9 @@
 	}
 
 	public final void startScroll() {
+		if (!running) {
+			lastFrameTime = -1; // 从当前位置开始计时
+		}
 		running = true;
 		invalidate();
 	}
@@ -82,8 +97,8 @@
 	}
 
 	/**
-	 * The x position is loopStart - offset, so the offset reset at loopEnd moves the text from
-	 * -textWidth back to startX.
+	 * The x position is loopStart - offset, so wrapping the offset back from loopEnd moves the
+	 * text from -textWidth back to startX, keeping the distance it overshot.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -91,16 +106,55 @@
 		canvas.drawText(text, 0, text.length(), loopStart - offset, baseY, paint);
 
 		// When not running, the text is drawn at its current offset and not advanced. While
-		// running, invalidate requests the next frame continuously.
+		// running, invalidate requests the next frame continuously, and the time elapsed since
+		// the previous frame decides how far the text moves.
 		if (!running)
 			return;
 
-		offset = offset + scrollSpeed; // 偏移量变化
-		if (offset > loopEnd) {
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime >= 0) {
+			long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+			advance(elapsed * scrollSpeed / 1000F); // 偏移量变化
+		}
+		lastFrameTime = now;
+
+		invalidate(); // 重绘
+	}
+
+	/**
+	 * Moves the text left by distance pixels. One cycle runs offset from textWidth to loopEnd, a
+	 * length of startX + textWidth; past loopEnd the offset goes back by whole cycles, so a long
+	 * step keeps its overshoot instead of snapping to startX.
+	 */
+	private void advance(float distance) {
+		offset = offset + distance;
+		if (offset <= loopEnd) {
+			return;
+		}
+		float cycle = loopEnd - textWidth;
+		if (cycle <= 0) {
 			offset = textWidth; // 重设偏移量
-		}
-
-		invalidate(); // 重绘
+			return;
+		}
+		offset = textWidth + (offset - loopEnd) % cycle;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		lastFrameTime = -1; // time while hidden does not move the text
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		lastFrameTime = -1; // time while the window is hidden does not move the text
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		lastFrameTime = -1; // time while detached does not move the text
 	}
 
 	@Override
@@ -115,6 +169,7 @@
 		super.onRestoreInstanceState(myState.getSuperState());
 		offset = myState.offset;
 		running = myState.running;
+		lastFrameTime = -1; // the saved offset is resumed, not advanced by the time in between
 	}
 
 	@Override
